A house card cannot be built for any list row whose room or hall count is not a plain integer string. Blank or missing values, and whole numbers written with a decimal part such as "2.0", make the house info text throw and abort rendering. The place text also crashes when a row has a district but no business area. A row whose raw fields are incomplete or oddly shaped should still produce readable card text, with the unusable parts left out or treated as zero, while well-formed rows show exactly what they show today.

The display methods here take raw fields from a list response and turn them into text for a card. Two of them assume the server always sends complete, tidy values, and each throws an exception when it does not. Those exceptions come from the view path, so one bad row can break the whole list instead of showing slightly less information.

The first is getHouseInfo. It calls Integer.parseInt on getRoom_count() and on getHall_count() and passes the results to FormatUtil.getRoomHallStringFilter. Both fields are declared as String, not int, so nothing at parse time ensures they hold integers. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with surrounding spaces, and for a decimal form such as "2.0". The javadoc above the method admits this, but any row that breaks the rule crashes the caller, and the card layer has no sensible way to recover.

The second is getPlaceInfo. It checks only the district with IsNullOrEmpty.isEmpty and then calls getDistrict().concat(getBiz_area()). String.concat throws a NullPointerException when its argument is null. So a row with district "A" and no biz_area crashes even though it has perfectly usable place text. The empty-district case is already handled and returns "". Only the business area side is unguarded.

I want a tolerant reading of the counts that keeps today's result for every value that works today. For each count I will read it in this order. Null, empty, or whitespace-only text gives 0. Otherwise I trim the text and try Integer.parseInt first, so "2", "+2" and even "-1" come out exactly as before. If that fails, I try Double.parseDouble and truncate a finite result to an int. This covers "2.0" and similar decimal renderings of whole numbers. NaN, infinities, and text that is not a number at all give 0.

I want 0 as the fallback rather than skipping the room/hall part or throwing a checked exception. The method signature is fixed by IErpHouse, and getRoomHallStringFilter takes two ints. The only thing I control is which int to pass. Zero is the neutral "unknown" count, and the formatter probably already treats it as a missing part, since it is a filter-style formatter. That still needs a check against FormatUtil, but even if it prints a literal zero, that is far better than an exception.

For decimals, truncation means "2.5" becomes 2. A fractional room count is not meaningful data, so there is no right answer here. Truncating toward zero matches how a plain (int) cast behaves and is easy to describe in the javadoc. Rounding would suggest a precision the data does not have. I keep negative integers as they are rather than clamping them, because Integer.parseInt already accepts them today and the task does not ask me to change well-formed input. For the decimal path I return 0 for values at or below zero. That keeps the new tolerance from inventing negative counts out of strings like "-0.5", and it changes nothing that parses today.

I will put this in one private static helper, parseCount, near the end of the class, and call it for both counts. An alternative would be public getters returning parsed ints beside getRoom_count and getHall_count. I avoid that because the class is a ParserEntity. Its JSON mapping is probably driven by getters and setters, and a new bean-style getter could add a property to whatever the parser writes or expects. A private static method cannot affect that mapping. It also adds no instance field, so the Serializable form of the entity stays as it is.

For getPlaceInfo, the fix is small. When district is empty the result stays "". When district is present, I append the business area only if IsNullOrEmpty.isEmpty(getBiz_area()) is false, and otherwise return the district alone. The no-separator join described in the existing javadoc stays, so "A" and "B" still give "AB". The case where only the business area is present still gives "", because the check on district is unchanged. Whether that case should show the business area is a separate product question that this task does not raise.

Some comments become false or incomplete, and I need to fix them. The getHouseInfo javadoc currently says both counts must hold integer strings or a NumberFormatException is thrown. I will rewrite it to describe the tolerant reading. The getPlaceInfo javadoc needs a sentence about a missing business area. I will also put short field comments on room_count/hall_count and on district/biz_area. They will say that these are raw strings that may be absent or irregular and point to where that is handled, so the next reader does not add a bare parseInt or concat elsewhere.

Here is a typical row: room_count "2", hall_count "1", building_area 89.0, towards "南". Today this calls getRoomHallStringFilter(2, 1, getNoDecimalString(89.0), "南"). After the change it passes exactly the same arguments, because the integer path runs first and succeeds. Now take room_count "3.0" and hall_count null. Today Integer.parseInt("3.0") throws NumberFormatException before the hall count is even read. After the change the formatter receives 3 and 0.

For place text, district "A" with biz_area "B" gives "AB" both before and after. District "A" with biz_area null throws a NullPointerException today from concat. Afterwards it gives "A". District null gives "" in every case, as before.

The other display methods are left alone. getPrice and getDiff format numbers or strings through FormatUtil and string resources. getDiff already handles positive, negative and zero differences explicitly, and nothing in the task concerns them. equals and the is* flag pass-throughs are unrelated. The adapters probably call getHouseInfo and getPlaceInfo when binding rows. Since signatures and return types are unchanged, the list adapters, the map house list and the search fragment need no changes.

A test should pin down several things. It should confirm that integer strings give the same formatter arguments as before, including a negative one. It should check that "2.0" gives 2 and " 3 " gives 3, and that null, "", "   ", "abc", "NaN" and "Infinity" each give 0 without throwing. For place text, it should cover district with null business area, district with empty business area, both present, and district missing with business area present. Since getHouseInfo delegates to FormatUtil, the most direct check is probably to exercise parseCount through getHouseInfo with a known formatter result, or to make sure no exception escapes for the malformed rows.

@@ -30,12 +30,21 @@
      */
     private int valid;
     private int sale;
+    /**
+     * Raw room and hall counts as the server sends them. They may be missing, blank or written in
+     * a decimal form such as "2.0"; getHouseInfo reads them leniently instead of trusting them to
+     * be integer strings.
+     */
     private String room_count;
     private String hall_count;
     private String towards;
     private String cover_photo;
     private String sale_price;
     private int is_new;
+    /**
+     * District and business area for getPlaceInfo. Either may be missing; a missing business area
+     * only shortens the place text.
+     */
     private String district;
     private String biz_area;
     private int favorites;
@@ -247,27 +256,32 @@
     }
 
     /**
-     * Parses room_count and hall_count with Integer.parseInt, so both must hold integer strings or
-     * a NumberFormatException is thrown. The area goes through getNoDecimalString, and the
-     * orientation is passed as-is to the filter formatter.
+     * Reads room_count and hall_count leniently: integer strings are used as they are, whole
+     * numbers written with a decimal part such as "2.0" are accepted, and missing, blank or
+     * unreadable counts are treated as 0, so an irregular row never throws here. The area goes
+     * through getNoDecimalString, and the orientation is passed as-is to the filter formatter.
      */
     @Override
     public String getHouseInfo() {
 
-        return FormatUtil.getRoomHallStringFilter(Integer.parseInt(getRoom_count()),
-                Integer.parseInt(getHall_count()),
+        return FormatUtil.getRoomHallStringFilter(parseCount(getRoom_count()),
+                parseCount(getHall_count()),
                 FormatUtil.getNoDecimalString(getBuilding_area()),
                 getTowards());
     }
 
     /**
      * Returns an empty string when district is empty. Otherwise district and business area are
-     * joined with no separator, so "A" and "B" give "AB".
+     * joined with no separator, so "A" and "B" give "AB". A missing or empty business area leaves
+     * the district alone, so "A" and null give "A".
      */
     @Override
     public String getPlaceInfo() {
-        String district = IsNullOrEmpty.isEmpty(getDistrict()) ? "" : getDistrict().concat(
-                getBiz_area());
+        if (IsNullOrEmpty.isEmpty(getDistrict())) {
+            return "";
+        }
+        String bizArea = IsNullOrEmpty.isEmpty(getBiz_area()) ? "" : getBiz_area();
+        String district = getDistrict().concat(bizArea);
         return district;
     }
 
@@ -324,4 +338,38 @@
         return getValid();
     }
 
+    /**
+     * Turns a raw room or hall count into the int that getHouseInfo hands to the formatter.
+     * Null, empty or whitespace-only text gives 0. Otherwise the trimmed text is read with
+     * Integer.parseInt first, so every integer string keeps its exact value. If that fails, a
+     * finite decimal form is truncated toward zero, so "2.0" gives 2 and "2.5" gives 2; values at
+     * or below zero, NaN, infinities and text that is not a number give 0.
+     */
+    private static int parseCount(String rawCount) {
+        if (IsNullOrEmpty.isEmpty(rawCount)) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // not a plain integer, try the decimal form such as "2.0" below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
 }
